The exchange round-trip test for CWK4DSFR checks element presence with namespace searches over the whole document. A field written at the wrong level, such as the key buffer placed directly under xxx-dsfr instead of inside xxx-cle, would still pass. Several fields are never checked in the XML at all: the processing unit, the key occurrence count and length, and the received occurrence count. The key occurrence count is also not compared after unmarshalling. The test should confirm that each element is nested under its proper parent and that every field set is written and read back.

Today the test marshals a CWK4DSFR built from an XxxDsfr holding an XxxCle and an XxxObjet. It parses the string with a namespace-aware DOM and loops over a fixed list of names, asserting that root.getElementsByTagNameNS(NS_DSFR, name) has length 1 for each. getElementsByTagNameNS walks every descendant of the root. So the count cannot tell whether xxx-buf-cle sits under xxx-cle or has been flattened next to xxx-cod-org. A mapping that lost its nesting would still satisfy every assertion in that loop. The same applies to the tsfr check on CWK4TSFR.

The list also covers only seven of the eleven elements the test fills in. xxx-idt-unitrt, xxx-nbr-occcle, xxx-lng-occcle and xxx-nbr-occrcv are set on the objects but never looked for in the XML. After unmarshalling, setXxxNbrOcccle("1") is never compared either, while every other setter has a matching getter assertion. A field mapped to the wrong name would simply vanish from the round trip without the test noticing.

I want a way to walk the tree level by level. I will add a small private static helper, child, that goes over the direct children of an element using getFirstChild and getNextSibling. It keeps the element nodes whose namespace URI and local name match, and fails if there is none or more than one. It returns the single match so that calls can chain from xxx-dsfr to xxx-cle to xxx-buf-cle. Failing with the missing name and the parent's local name gives a readable message, in the same spirit as the loop using the element name as its message. This needs org.w3c.dom.Node and a static import of Assert.fail.

I considered calling getElementsByTagNameNS on each intermediate element instead of on the root. That still searches descendants, so it would only narrow the problem, not remove it. Checking getParentNode on each found element would work too. But it is clumsier to read than descending from the root, and it says nothing about duplicates at the right level.

I keep the existing loop, because its whole-document count of exactly one is a check I must not loosen. I extend its list with the four missing names. The names follow the pattern already used, where getXxxCodOrg maps to xxx-cod-org and getXxxNbrOccmax to xxx-nbr-occmax. So xxx-idt-unitrt, xxx-nbr-occcle, xxx-lng-occcle and xxx-nbr-occrcv are probably right, though the schema still has to confirm it. After the loop, I descend with child and compare getTextContent with the values set. That also shows "010" with its leading zero in the document text itself, and not only after the round trip.

For example, take a marshaller that writes xxx-buf-cle as a sibling of xxx-cle. Today the loop counts one xxx-buf-cle in NS_DSFR and passes. Unmarshalling would leave getXxxCle().getXxxBufCle() null, and the test would fail there with a value mismatch that says nothing about structure. With the new lines, child(cleXml, NS_DSFR, "xxx-buf-cle") fails with "no xxx-buf-cle under xxx-cle". In the normal case, where xxx-nbr-occmax is written as 010 under xxx-dsfr, the new lines find that element directly under xxx-dsfr with text "010", and the test passes as before.

Among the unmarshalled values I add assertEquals("1", lu.getXxxCle().getXxxNbrOcccle()), so every field the test sets is now read back. For CWK4TSFR I keep the count on tsfr and also call child(root, NS_TSFR, "tsfr"). That pins the element directly under the root, and I extend the comment above it to say so.

Edge cases for the helper: text and whitespace nodes between elements are skipped by the ELEMENT_NODE test. Elements in another namespace with the same local name are not matched, because namespace.equals compares the URI first. The parser is namespace-aware, so getLocalName is set on every element node. The elementTPURCode test is untouched, since a single root element with text has no nesting to check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import fr.ixneria.ww.stub.ws.jaxws.CWK4DSFR;
@@ -71,6 +73,27 @@
     assertEquals(name, element.getLocalName());
   }
 
+  /**
+   * Returns the only child element of parent with the given name, failing if there is none or
+   * more than one. Unlike getElementsByTagNameNS, only direct children are looked at, so an
+   * element written at the wrong level is not found.
+   */
+  private static Element child(Element parent, String namespace, String name) {
+    Element found = null;
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
+        if (found != null) {
+          fail("more than one " + name + " under " + parent.getLocalName());
+        }
+        found = (Element) node;
+      }
+    }
+    if (found == null) {
+      fail("no " + name + " under " + parent.getLocalName());
+    }
+    return found;
+  }
+
   @Test
   public void documentsCWK4DSFRetCWK4TSFR() throws Exception {
     XxxCle cle = factory.createXxxCle();
@@ -96,15 +119,29 @@
     assertName(NS_DSFR, "CWK4DSFR", root);
     // Each listed element must appear exactly once in the DSFR namespace; the element name is the
     // failure message.
-    for (String name : new String[] { "xxx-dsfr", "xxx-cod-org", "xxx-nbr-occmax", "xxx-cle", "xxx-buf-cle", "xxx-objet", "xxx-buf-data" }) {
+    for (String name : new String[] { "xxx-dsfr", "xxx-cod-org", "xxx-idt-unitrt", "xxx-nbr-occmax", "xxx-cle", "xxx-nbr-occcle", "xxx-lng-occcle", "xxx-buf-cle", "xxx-objet", "xxx-nbr-occrcv", "xxx-buf-data" }) {
       assertEquals(name, 1, root.getElementsByTagNameNS(NS_DSFR, name).getLength());
     }
+    // The counts above search the whole tree; the nesting is checked level by level here, with the
+    // text as written, so "010" must already keep its leading zero in the document.
+    Element dsfrXml = child(root, NS_DSFR, "xxx-dsfr");
+    assertEquals("ORG1", child(dsfrXml, NS_DSFR, "xxx-cod-org").getTextContent());
+    assertEquals("UT01", child(dsfrXml, NS_DSFR, "xxx-idt-unitrt").getTextContent());
+    assertEquals("010", child(dsfrXml, NS_DSFR, "xxx-nbr-occmax").getTextContent());
+    Element cleXml = child(dsfrXml, NS_DSFR, "xxx-cle");
+    assertEquals("1", child(cleXml, NS_DSFR, "xxx-nbr-occcle").getTextContent());
+    assertEquals("8", child(cleXml, NS_DSFR, "xxx-lng-occcle").getTextContent());
+    assertEquals("CLE00001", child(cleXml, NS_DSFR, "xxx-buf-cle").getTextContent());
+    Element objetXml = child(dsfrXml, NS_DSFR, "xxx-objet");
+    assertEquals("2", child(objetXml, NS_DSFR, "xxx-nbr-occrcv").getTextContent());
+    assertEquals("DONNEES", child(objetXml, NS_DSFR, "xxx-buf-data").getTextContent());
 
     // CWK4DSFR unmarshals as the object itself, not as a JAXBElement, so the direct cast works.
     XxxDsfr lu = ((CWK4DSFR) unmarshal(xml)).getXxxDsfr();
     assertEquals("ORG1", lu.getXxxCodOrg());
     assertEquals("UT01", lu.getXxxIdtUnitrt());
     assertEquals("010", lu.getXxxNbrOccmax());
+    assertEquals("1", lu.getXxxCle().getXxxNbrOcccle());
     assertEquals("8", lu.getXxxCle().getXxxLngOcccle());
     assertEquals("CLE00001", lu.getXxxCle().getXxxBufCle());
     assertEquals("2", lu.getXxxObjet().getXxxNbrOccrcv());
@@ -115,8 +152,10 @@
     xml = marshal(cwk4tsfr);
     root = parse(xml);
     assertName(NS_TSFR, "CWK4TSFR", root);
-    // The tsfr child is in the CWK4TSFR namespace, not in this package's default one.
+    // The tsfr child is in the CWK4TSFR namespace, not in this package's default one, and sits
+    // directly under the root.
     assertEquals(1, root.getElementsByTagNameNS(NS_TSFR, "tsfr").getLength());
+    child(root, NS_TSFR, "tsfr");
     assertNotNull(((CWK4TSFR) unmarshal(xml)).getTsfr());
   }
 
